The nested enums in the WP login exchange only work in one direction. Each one turns a member into its wire code, but nothing turns a received code back into a member. A handler that reads HAND_SYSTEM, LOGIN_SUCCESS or IS_ENFORCE from a map has to compare strings or bytes by hand. The built-in name lookup fails because the member names are not the codes. The HAND_SYSTEM description even shows mixed-case values such as android and IPhone. It should be possible to go from a received code to the matching member, and to get a clear "no match" for unknown input.

This interface describes the keys of a second login exchange. It also holds three small enums that describe coded values in that exchange. HAND_SYSTEM_ENUM covers the handset system, with codes ANDROID and IPHONE. LOGIN_SUCCESS_ENUM covers the login status, with codes S and F. IS_ENFORCE_ENUM covers whether to force the download verification prompt, with bytes 0 and 1. Each enum stores its code in a value field set by the constructor and exposes it through getValue(). That is the whole API: member to code.

The reverse direction is missing. That is the direction a server handling this request needs, and the direction a client reading the response needs. The only generic tool is valueOf, and it matches on the constant name, not on the code. For LOGIN_SUCCESS_ENUM the two differ completely. valueOf("S") throws IllegalArgumentException because the names are SUCCESS and FAILURE. For IS_ENFORCE_ENUM there is no text at all, so a received byte 1 cannot be mapped to NO except by hand-written comparisons. HAND_SYSTEM_ENUM looks like it might work, because names and codes are both ANDROID and IPHONE. But the doc on Request.HAND_SYSTEM describes the values as "android,IPhone". So valueOf("android") or valueOf("IPhone") also throws. The codes are documented one way and enumerated another, and nothing bridges them.

I want each enum to have a static lookup that takes the raw code and returns the member, or null when nothing matches. Null fits better than an exception here. The input comes from the other side of the wire and may be missing, and callers reading a map will mostly want to branch on "known or not". Throwing would force a try/catch around every read. Returning null also differs cleanly from valueOf's behaviour, so nobody confuses the two. I leave getValue() and the constructors alone, so every existing use keeps returning the same codes.

For HAND_SYSTEM_ENUM the lookup trims the text and compares with equalsIgnoreCase against each member's value. That directly covers the documented android and IPhone spellings. Trimming handles stray whitespace around the received text. A blank string trims to empty, which matches neither code and yields null. I iterate values() rather than building a static map. With two members, a map adds initialisation-order questions in an enum for no gain.

For LOGIN_SUCCESS_ENUM I keep the match exact with equals. S and F are codes the server itself produces, not free text from a handset. Accepting "s" would quietly widen a protocol value that is currently strict. Null input returns null rather than throwing. For IS_ENFORCE_ENUM the lookup takes a primitive byte, the same type getValue() returns, and compares with ==. Unknown bytes such as 2 return null.

Concrete cases, today versus after. A request carrying HAND_SYSTEM "android" today gives IllegalArgumentException from HAND_SYSTEM_ENUM.valueOf("android"). Afterwards HAND_SYSTEM_ENUM.fromValue("android") returns ANDROID, and fromValue(" IPhone ") returns IPHONE. A response with LOGIN_SUCCESS "S" has no enum path today. Afterwards LOGIN_SUCCESS_ENUM.fromValue("S") returns SUCCESS, and fromValue("X") returns null. For IS_ENFORCE, IS_ENFORCE_ENUM.fromValue((byte)1) returns NO and fromValue((byte)0) returns YES.

Because callers must invoke the method, its name matters. fromValue mirrors the existing getValue(), and I use the same name in all three enums so the pairing is obvious. The header comment of the interface stresses that these enums are separate types from the ones in Login. Adding lookups here does not give Login's enums the same ability. That would probably need a matching change there, but it is outside this file.

Two key descriptions should point readers at the new path. The Javadoc on Request.HAND_SYSTEM already says "详见：HAND_SYSTEM_ENUM". I add a line saying received text can be resolved with the enum's lookup, case-insensitively, which is now true. The one-line comment on Response.LOGIN_SUCCESS gains a sentence naming the S/F codes and the lookup. The existing member comments stay accurate. For example, "Returns the code rather than name()" is still what getValue() does, so I extend those blocks rather than rewrite them.

Nothing about the keys or their string values changes. USER_ID, HAND_SYSTEM, LOGIN_SUCCESS and IS_ENFORCE keep their texts, and the wire format is untouched. The additions are static methods on the enums. They add nothing to serialized instances, so the Serializable enums keep the same form. Nothing in the program currently refers to these enums by name in a way the additions could disturb.

A test should pin down several things. Every member round-trips through fromValue(getValue()). HAND_SYSTEM lookup accepts "android", "IPhone", "IPHONE" and padded variants. It returns null for null, "" and "WINDOWS". LOGIN_SUCCESS lookup accepts exactly "S" and "F" and returns null for "s", null and "". IS_ENFORCE lookup maps 0 and 1 and returns null for 2 and -1.

@@ -26,7 +26,9 @@
         public static final String USER_ID               = "USER_ID";               
         /**
          * 手机系统类型，android,IPhone<br>
-         * 详见：HAND_SYSTEM_ENUM
+         * 详见：HAND_SYSTEM_ENUM<br>
+         * Received text is resolved with HAND_SYSTEM_ENUM.fromValue, which ignores case and
+         * surrounding spaces.
          */
         public static final String HAND_SYSTEM            = "HAND_SYSTEM";
         /** 手机系统版本，如：iphone 4.0,Android 2.1.1 */
@@ -68,6 +70,23 @@
         	public String getValue(){
         		return this.value;
         	}
+        	/**
+        	 * Finds the member whose code matches the given text, ignoring case and surrounding
+        	 * spaces, so android and IPhone as written in the HAND_SYSTEM description are accepted.
+        	 * Returns null for null, blank or unknown text.
+        	 */
+        	public static HAND_SYSTEM_ENUM fromValue(String value){
+        		if(value == null){
+        			return null;
+        		}
+        		String code = value.trim();
+        		for(HAND_SYSTEM_ENUM item : values()){
+        			if(item.value.equalsIgnoreCase(code)){
+        				return item;
+        			}
+        		}
+        		return null;
+        	}
         }
     }
     
@@ -87,7 +106,10 @@
         public static final String ADDRESS_PC_NEW_URL         =  "ADDRESS_PC_NEW_URL";
         /** 网页版活动*/
         public static final String ACTIVITY_PC_URL            =  "ACTIVITY_PC_URL";
-        /** 登陆状态 */
+        /**
+         * 登陆状态<br>
+         * Codes S and F; LOGIN_SUCCESS_ENUM.fromValue turns a received code back into a member.
+         */
         public static final String LOGIN_SUCCESS              =  "LOGIN_SUCCESS";
         /** 登陆返回信息 */
         public static final String LOGIN_MSG                  =  "LOGIN_MSG";
@@ -285,6 +307,21 @@
         	public String getValue(){
         		return this.value;
         	}
+        	/**
+        	 * Finds the member whose code equals the given text exactly; for example S gives
+        	 * SUCCESS. Returns null for null or unknown codes.
+        	 */
+        	public static LOGIN_SUCCESS_ENUM fromValue(String value){
+        		if(value == null){
+        			return null;
+        		}
+        		for(LOGIN_SUCCESS_ENUM item : values()){
+        			if(item.value.equals(value)){
+        				return item;
+        			}
+        		}
+        		return null;
+        	}
         }
         
         /** 是否需要弹出下载验证码 */
@@ -308,6 +345,18 @@
         	public byte getValue(){
         		return this.value;
         	}
+        	/**
+        	 * Finds the member with the given byte code; for example 1 gives NO. Returns null for
+        	 * any other byte.
+        	 */
+        	public static IS_ENFORCE_ENUM fromValue(byte value){
+        		for(IS_ENFORCE_ENUM item : values()){
+        			if(item.value == value){
+        				return item;
+        			}
+        		}
+        		return null;
+        	}
         }
 
 
